On the feedback detail row, the contact phone is only plain text. Anyone who wants to call the contact has to memorise or retype the number. Tapping a filled-in number should open the system dialer with it ready to call, and the number should look tappable. Rows without a number should behave as they do now. If no dialer can be opened, tell the user.

Today the phone line is a single setText on tvLinkPhone that formats getLinkmanMobile() behind a label. In these lines only the root gets a click listener, and it jumps to the feedback_detail route with this feedback's id. So a tap on the number most likely ends up there too. That does little for someone who wants to reach the contact: FeedbackDetailActivity already builds this cell to show the feedback.

I open the dialer with ACTION_DIAL rather than placing a call directly. Dialing only fills in the number, so it needs no call permission and a stray tap costs nothing. ActionUtils.jump is the navigation already at hand, but here it takes an in-app route, and I would have to check whether it accepts anything else, so a plain Intent is the safer choice. I build the address with Uri.fromParts instead of joining strings, because a number with an extension may contain a hash, and that must be escaped to survive as part of the number. To hint that the number reacts, I underline only the digits and leave the label as it is.

With 13800000000, the present line shows 联系人电话：13800000000 and does nothing else. The new code shows the same 17 characters, underlines positions 6 up to 17, and a tap starts a dial intent for tel:13800000000. With a null mobile, the present line shows 联系人电话：null. The new code still shows exactly that, without an underline or a dial action. I leave that wording alone, since changing it is a separate question.

The empty case needs care because holders are recycled. A holder that last showed a number would keep its old listener and could dial the wrong contact, so the listener has to be cleared. Clearing is not enough, though: setOnClickListener makes a view clickable even when it is passed null, and a clickable text would swallow the tap before the root sees it. So I also set clickable to false afterwards, and the tap falls through to the root as before. A value made only of spaces counts as empty here, because there is nothing to dial. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and show a short toast, rather than asking beforehand whether a handler exists, since newer Android versions restrict that query.

A test should bind a cell with a number, tap the phone line and check for a dial intent carrying that number, plus a case where a hash arrives escaped as %23. It should then rebind the same holder with a null or blank mobile and check that the phone line is no longer clickable and that the text is unchanged. The visible changes for existing rows are that a filled-in number is now underlined and that a tap on a filled-in phone line now opens the dialer instead of reaching the root; taps elsewhere on the root keep their route.

@@ -6,10 +6,18 @@
  */
 package com.telvalix.shrmt.ui.user.feedback.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.action.ActionUtils;
 import com.telvalix.shrmt.common.base.recycleview.GridSpaceItemDecoration;
@@ -54,7 +62,21 @@
         // Contact fields are formatted as they come; String.format prints a null name or phone as
         // the text null.
         mBinding.tvLinkName.setText(String.format("联系人姓名：%s", mVo.getLinkmanName()));
-        mBinding.tvLinkPhone.setText(String.format("联系人电话：%s", mVo.getLinkmanMobile()));
+        String phone = mVo.getLinkmanMobile();
+        String phoneText = String.format("联系人电话：%s", phone);
+        if (StringUtils.isTrimEmpty(phone)) {
+            mBinding.tvLinkPhone.setText(phoneText);
+            // Setting a null listener still leaves the view clickable, which would keep taps from
+            // reaching the root, so clickable is reset after it.
+            mBinding.tvLinkPhone.setOnClickListener(null);
+            mBinding.tvLinkPhone.setClickable(false);
+        } else {
+            // Only the number is underlined, to show that a tap on this line opens the dialer.
+            SpannableString linkText = new SpannableString(phoneText);
+            linkText.setSpan(new UnderlineSpan(), phoneText.length() - phone.length(), phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.tvLinkPhone.setText(linkText);
+            mBinding.tvLinkPhone.setOnClickListener(view -> openDialer(view.getContext(), phone));
+        }
         // Only a null location hides this line; a location whose address is null still shows, with
         // null in the text.
         if (mVo.getLocation() == null) {
@@ -98,4 +120,13 @@
         }
         mBinding.getRoot().setOnClickListener(view -> ActionUtils.jump("rmt://feedback_detail?feedbackInfoId=" + mVo.getId()));
     }
+
+    // Fills the number into the system dialer without placing the call, so no permission is needed.
+    private void openDialer(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
 }
